When the request for an SMS code fails, the verification screen shows a toast but carries on as if the code were on its way. The line above the input still says the code has been sent to the number, and resending stays blocked until the countdown runs out, so the user waits for a message that never comes. A failed request should let the user resend straight away, and the line with the masked number should say whether the code is being sent, has been sent or could not be sent. After a successful request the countdown should run as it does today.

The screen is optimistic about sending. As soon as a 13-character number arrives, the phoneNumber observer writes "验证码已发送至：" and the masked number into tvPhoneNumber, and only afterwards checks whether a countdown is running. If none is, it starts one with COUNT_DOWN_TIME and calls performRequestCode. So both the claim that the code was sent and the block on resending are in place before the server has answered.

The answer arrives in the verificationCodeAction observer, and that observer does very little with it. It dismisses the loading state and picks one of two toasts. On failure the toast is either the server's msg or the get_verification_code_fail string. Nothing there touches the label or the countdown, so once the toast fades the screen looks exactly as it would after a success.

The wait itself comes from the countdown listener. Every onTick writes the remaining seconds into tvCountDown and sets isClickable to false, and among these lines only onFinish turns it back on. That is sensible after a code has gone out, since it stops people asking for a second one too early. After a failure it protects nothing, because there is no code to wait for.

Take "138 1234 5678" and a response that is not a success and has an empty msg. Today the label reads "验证码已发送至：138 **** 5678" before and after that response, the toast shows the generic failure text, and tvCountDown goes on showing something like "57S" without reacting to taps. With the change the label first reads "正在发送验证码至：138 **** 5678", then "验证码发送失败：138 **** 5678", and tvCountDown shows "重新发送" and can be tapped at once.

For the same number and a successful response, the label moves from the sending text to "验证码已发送至：138 **** 5678", which is the wording used now, and the countdown is left alone. The only difference a user sees on the good path is that the claim appears once it is true. Both toasts keep their conditions and their texts, so I am adding to the feedback on failure and taking none of it away.

One alternative is to start the countdown only after a success. That looks tidy, but it leaves the resend label tappable while a request is under way, and it changes the timing of the normal case, since the seconds would begin at the response and not at the request. It would also move the isCounting decision away from the place where the number arrives. Ending a countdown early on failure is the smaller step and keeps the good path as it is.

The trap is the shared view model. A LiveData hands its last value to a new observer, so if the model outlives one visit to this screen, the next visit can receive the previous result. Today that costs at most a stray toast and an early end to the loading state. Once a failure cancels the countdown, an old failure could cancel the one just started for a new request, and the label would report the wrong outcome. I have to close that gap in the same step.

I handle it by remembering whatever value verificationCodeAction holds before observing it, and letting a result steer the label and countdown only if it is a different object. A simple pending flag would not do: the phoneNumber observer probably runs first, so the flag would already be set when the old value is delivered. Setting the value to null instead would push a null into an observer that calls a method on it directly, and other observers of the same model may not expect one either.

CodeCountDownUtil is used like a global object, so I want to be careful about what cancel leaves behind. onDestroy also uses it for cleanup, and it may drop the listener; that still has to be checked in the utility. Calling startTimer again right after cancel makes the question harmless, because it only registers the listener and starts nothing. The next resend then gets its ticks either way. If cancel happened to call onFinish, the resend state would merely be set twice to the same values.

The resend state now has two triggers, so the three assignments in onFinish belong in one private helper that both paths call. The masked number has to outlive the observer, because the label is rewritten when a request starts and when it ends, so it becomes a field beside phoneNum. Writing the sending text inside performRequestCode means a first request and any later call to that function behave alike. The comment in onTick that credits onFinish with making the label clickable needs to follow.

When a countdown is already running, the screen resumes it and sends nothing new. No fresh result will arrive to update the label, so that branch has to write the sent text itself, which matches what is shown there now. One limit remains: if a first request is still unanswered when its countdown ends and the user resends, a late failure of the first would also end the second countdown. The loading state probably makes that rare, and the result carries nothing I can rely on to tell the two apart.

A test should pin down four things with a controllable verificationCodeAction. A fresh failure leaves tvCountDown clickable with "重新发送" and the failure label. A fresh success leaves the countdown running and shows the sent label. A failure already held by the model before the screen opens changes neither the countdown nor the label. And after a failure, a second request ticks again and blocks the resend label, which is the case that would catch a listener lost in cancel.

@@ -2,7 +2,8 @@
  * Sends an SMS verification code to a phone number taken from a shared LoginModel, runs a resend
  * countdown, and submits the entered code either as an SMS login or as a password-reset check,
  * depending on requestCodeType. When the phone number arrives, the screen starts the countdown and
- * requests a code. A completed input goes to login or verifyCodeStatus, and the observers in
+ * requests a code; if that request fails, the countdown ends early so that the user can resend at
+ * once. A completed input goes to login or verifyCodeStatus, and the observers in
  * initObservers react to the view model's results by finishing, registering or opening the reset
  * screen. On the official channel, an SMS content observer posts received codes to handleMessage,
  * which fills the input view. onDestroy cancels the countdown, unregisters the observer and clears
@@ -52,6 +53,11 @@
 
     private var verificationCodeView: VerificationCodeInputView? = null
     private var phoneNum: String? = ""
+    /**
+     * The number as the label shows it, for example "138 **** 5678". Kept because the label is
+     * rewritten whenever a code request starts or ends.
+     */
+    private var maskedPhoneNum: String = ""
     private var smsContentObserver: SMSContentObserver? = null
     /**
      * Carried from the launching intent and passed to register when a login needs a second
@@ -70,7 +76,7 @@
             // "138 **** 5678" (characters 0–2 and 9–12) and phoneNum becomes "13812345678". Any
             // other length sends no code.
             if (it.length == 13) {
-                mBinding.tvPhoneNumber.text = ("验证码已发送至：" + it.substring(0, 3) + " **** " + it.substring(9, 13))
+                maskedPhoneNum = it.substring(0, 3) + " **** " + it.substring(9, 13)
                 phoneNum = it.split(" ")[0] + it.split(" ")[1] + it.split(" ")[2]
                 Log.e("CodeCountDownUtil", "CodeCountDownUtil.isCounting():" + CodeCountDownUtil.isCounting())
                 // If a countdown is already running, it is resumed instead of requesting a new
@@ -78,7 +84,11 @@
                 if (!CodeCountDownUtil.isCounting()) {
                     CodeCountDownUtil.start(COUNT_DOWN_TIME)
                     performRequestCode()
-                } else CodeCountDownUtil.continueCount()
+                } else {
+                    // No new result will arrive for the resumed countdown, so the label is set here.
+                    showSendState("验证码已发送至：")
+                    CodeCountDownUtil.continueCount()
+                }
             }
         }
         initObservers()
@@ -132,7 +142,7 @@
                 Log.e(TAG, "seconds:" + seconds)
                 mBinding.apply {
                     tvCountDown.text = seconds.toString() + "S"
-                    // The resend label is not clickable while seconds remain; onFinish makes it
+                    // The resend label is not clickable while seconds remain; allowResend makes it
                     // clickable again.
                     tvCountDown.isClickable = false
                     tvCountDown2.isVisible = true
@@ -140,13 +150,40 @@
             }
 
             override fun onFinish() {
-                mBinding.apply {
-                    tvCountDown.text = "重新发送"
-                    tvCountDown.isClickable = true
-                    tvCountDown2.visibility = View.INVISIBLE
-                }
+                allowResend()
             }
         })
+    }
+
+    /**
+     * Offers the resend label again, either because the countdown ran out or because the code
+     * could not be sent.
+     */
+    private fun allowResend() {
+        mBinding.apply {
+            tvCountDown.text = "重新发送"
+            tvCountDown.isClickable = true
+            tvCountDown2.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ends the countdown of a request that sent no code, so that the user need not wait for it.
+     * The listener is set again because cancel is also the teardown call in onDestroy, and the
+     * next resend needs its ticks.
+     */
+    private fun handleCodeNotSent() {
+        CodeCountDownUtil.cancel()
+        startTimer()
+        allowResend()
+        showSendState("验证码发送失败：")
+    }
+
+    /**
+     * Shows how far sending the code has come, followed by the masked number.
+     */
+    private fun showSendState(state: String) {
+        mBinding.tvPhoneNumber.text = state + maskedPhoneNum
     }
 
     /**
@@ -195,7 +232,9 @@
     }
 
     fun performRequestCode() {
-        // The loading state shown here is dismissed by the verificationCodeAction observer.
+        // The loading state shown here is dismissed by the verificationCodeAction observer, which
+        // also replaces the label with the outcome.
+        showSendState("正在发送验证码至：")
         showLoading(false)
         vm.apply {
             // A requestCodeType of 1 (login) is sent as type 0; any other value is sent as type 1.
@@ -221,10 +260,17 @@
             }
         })
         vm.apply {
+            // The view model is shared, so the result of an earlier visit may be delivered again. It
+            // must not change the label or the countdown of the request made by this screen.
+            val earlierResult = verificationCodeAction.value
             verificationCodeAction.observe(this@GetVerificationCodeActivity) {
                 dismissLoading()
-                if (it.successOrGoToLogin()) ToastUtils.showCenterToast(getString(R.string.verification_code_send))
+                val sent = it.successOrGoToLogin()
+                if (sent) ToastUtils.showCenterToast(getString(R.string.verification_code_send))
                 else ToastUtils.showCenterToast(if (TextUtils.isEmpty(it.msg)) getString(R.string.get_verification_code_fail) else it.msg)
+                if (it !== earlierResult) {
+                    if (sent) showSendState("验证码已发送至：") else handleCodeNotSent()
+                }
             }
             checkCodeStatusAction.observe(this@GetVerificationCodeActivity) {
                 if (it == null) return@observe
